When the same report dialog instance is shown more than once, its list of reasons grows. The second showing offers ten rows instead of five, with every reason repeated. Worse, the first "其他" row no longer behaves as the catch-all: it files a report with that text instead of notifying the caller's listener and closing. Showing the dialog again should always offer the same five reasons in the same order, and "其他" should always go to the listener and never send a report. The first showing should behave exactly as it does today.

The reasons live in mData, an ArrayList created together with the fragment instance, but the five entries are added in the dialog-building code, right after the views are bound. The two have different lifetimes. The field lasts as long as the object, while the building code runs each time a dialog is created for that object. Nothing empties the list in between, and the comment on the field already admits that the reasons are appended on every run.

A fragment that is dismissed and then shown again keeps its Java fields, so a caller that holds on to one instance gets there without doing anything odd. The first showing has five entries, the second ten, the third fifteen. A newly constructed instance starts with an empty list, so recreation by the framework should not trigger the problem. That probably explains why it is easy to overlook: it needs the same object to be reused.

The repeated rows are the visible half; the click handling is the harmful half. The handler decides that a row is the catch-all by testing i == mData.size()-1. On the first showing, tapping "其他" at position 4 gives 4 == 4, so the listener receives "" and the dialog is dismissed. On the second showing the size is 10, the same tap compares 4 with 9, and the else branch calls mWallBiz.report with "其他" and the post id. Only the copy at position 9 still does the right thing. A user who picks the first catch-all they see files a report they did not mean to file, and the caller's listener never hears about it.

The smallest cure would be to clear mData before the five add calls. It works, but it keeps a mutable list whose correctness depends on a reset step in a method that may run several times. The reasons are constants, so I would rather give mData its contents when the instance is created and make it final and unmodifiable. There is then no step to repeat, and a stray add would fail loudly instead of quietly lengthening the list. I keep the field name and its List<String> type, so whatever reads it by position carries on unchanged.

I also want the click handler to recognise the catch-all by what it is, not by where it sits. With a fixed list the size()-1 test would be right again, but it would still tie the meaning of a row to the length of the list, which is exactly the link that turned a display fault into a wrong report. Naming the text once as REASON_OTHER, using it as the last list entry and comparing the tapped reason against it removes that link. The bounds check ahead of it stays, so fetching the reason at i remains safe.

With the new lines, a second showing works from the same five entries as the first. Tapping position 4 yields "其他", which equals REASON_OTHER, so the listener gets "" and the dialog closes with no report sent. Tapping position 1 yields "色情低俗", which does not match, so that text goes to report with mWallId just as it does now. On a first showing every position gives the result it gives today, and the texts and their order are the same.

Two smaller things follow. The class comment says the reason list is built in onCreateDialog along with the adapter and the biz object; that stops being true for the list, so the sentence needs correcting while the part about the other two stays. ArrayList gives way to Arrays and Collections in the imports. The generated view binding only holds the dialog as its target, fills mRecycler and forwards the cancel click to onViewClicked, so it is unaffected.

A test should reuse one instance: show it, dismiss it, show it again, and check that the list has five rows in the original order. On that second showing, tapping "其他" should call sureClick once with an empty string and make no report call, and tapping any other row should report that row's own text once. Running the same checks on a first showing would confirm that the ordinary path has not moved.

@@ -3,8 +3,9 @@
  * the last sends a report through HnWallBiz, using the post id passed to newInstance. Tapping the
  * last reason calls the caller's listener with an empty string and closes. HnWallBiz answers
  * through the BaseRequestStateListener callbacks: a WallReport success shows a toast and
- * dismisses, and any failure shows the error text. The reason list, adapter and biz object are all
- * built in onCreateDialog, so the callbacks and click handling depend on it having run.
+ * dismisses, and any failure shows the error text. The reason list is fixed when the instance is
+ * created; the adapter and biz object are built in onCreateDialog, so the callbacks and click
+ * handling depend on it having run.
  */
 package com.bellenor.pangdaxingqiu.ui.wall.dialog;
 
@@ -36,7 +37,8 @@
 import com.hn.library.utils.HnUiUtils;
 import com.bellenor.pangdaxingqiu.biz.HnWallBiz;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HnConfessionWallReportDialog extends AppCompatDialogFragment implements BaseRequestStateListener {
@@ -46,10 +48,20 @@
     RecyclerView mRecycler;
     private Unbinder mUnbinder;
     /**
-     * Report reasons shown in the list, with positions matching adapter positions. onCreateDialog
-     * appends the five reasons each time it runs on this instance.
-     */
-    private List<String> mData = new ArrayList<>();
+     * The catch-all reason. Tapping it sends no report and only notifies the listener.
+     */
+    private static final String REASON_OTHER = "其他";
+    /**
+     * Report reasons in display order, with positions matching adapter positions. The list is
+     * filled once per instance and never changes, so showing the same instance again offers the
+     * same five reasons.
+     */
+    private final List<String> mData = Collections.unmodifiableList(Arrays.asList(
+            "政治敏感",
+            "色情低俗",
+            "广告骚扰",
+            "人身攻击",
+            REASON_OTHER));
     private BaseActivity mActivity;
     private CommRecyclerAdapter mAdapter;
     private OnItemClickListener listener;
@@ -104,13 +116,6 @@
         View view=View.inflate(mActivity, com.bellenor.pangdaxingqiu.R.layout.dialog_confession_wall_report,null);
         // Binding fills mRecycler, so it must happen before the RecyclerView setup below.
         mUnbinder = ButterKnife.bind(this,view);
-        // Five fixed reasons in display order. The last one, meaning other, must stay last because
-        // the click handler tests for position size() - 1.
-        mData.add("政治敏感");
-        mData.add("色情低俗");
-        mData.add("广告骚扰");
-        mData.add("人身攻击");
-        mData.add("其他");
         mRecycler.setHasFixedSize(true);
         mRecycler.setLayoutManager(new HnLinearLayoutManager(mActivity,RecyclerView.VERTICAL,false));
         mAdapter = new CommRecyclerAdapter() {
@@ -142,16 +147,17 @@
                 if (i>=mData.size()){
                     return;
                 }
-                // With five reasons, positions 0 to 3 call report with that reason's text and
-                // mWallId. Position 4 sends no report: it only notifies the listener with "" and
-                // closes the dialog.
-                if (i == mData.size()-1){
+                String reason = mData.get(i);
+                // The catch-all reason is recognised by its text, not its position. It sends no
+                // report: it only notifies the listener with "" and closes the dialog. Every other
+                // reason calls report with its own text and mWallId.
+                if (REASON_OTHER.equals(reason)){
                     if (listener != null){
                         listener.sureClick("");
                     }
                     dismiss();
                 }else {
-                    mWallBiz.report(mData.get(i),mWallId);
+                    mWallBiz.report(reason,mWallId);
                 }
             }
         });
